When someone works through their subscription requests and reacts to the last one, the list reloads and comes back empty, but the screen stays open with nothing left to do on it. The screen should close by itself once a handled reaction leaves no requests, and return to the screen before it. A list that was empty when the screen opened must stay open, and so must one whose reload fails or that still has pages to load. The behaviour should survive a rotation between the reaction and the end of the reload, and it must never close a different screen.

Today every `subscriptionAction` event ends in `onSubscriptionAction`, which calls `requestsAdapter.refresh()` and then sets the `SUBS_REQUESTS_CHANGED_KEY` result. Nothing looks at what the reload brings back. If the user reacts to the only remaining request, the adapter goes from one item to zero and the user is left on an empty list. The comment beside `setFragmentResult` says that the actions screen reloads when it shows again, so going back there is the natural next step.

The cause is that the fragment never observes the adapter's load states. The event itself is too early to decide anything, because `refresh()` only starts a reload and the old item is still in the adapter when the function returns. Popping the back stack directly in `onSubscriptionAction` would therefore close the screen after the first of ten requests, and checking `itemCount` there would read the old count. The decision has to wait for a `CombinedLoadStates` update, which Paging delivers to a listener registered on the adapter.

An empty adapter alone is not enough of a signal. It is also empty before the first load, after a first load that fails, and for a user who simply has no requests. I therefore keep a `hasHandledRequest` flag that only `onSubscriptionAction` sets. The other conditions are that `refresh` is `LoadState.NotLoading`, that `itemCount` is 0, and that both `prepend` and `append` report `endOfPaginationReached`. The `prepend` check matters because a reload may start from a later page: that page can come back empty while earlier pages still hold requests.

Take a list with one request. Under the present lines, the reaction reloads it, `itemCount` becomes 0 and the empty screen stays. Under the new lines the flag is true when the reload settles, both ends are reached and the count is 0, so `popBackStack()` runs once. With three requests and one reaction, the reload settles at two items and the screen stays open, exactly as now. The flag remains true, though, so handling the other two closes the screen after the last one. A user who opens an already empty list still has the flag at false and sees no change.

If the reload fails, `refresh` is `LoadState.Error` and the screen stays. That is right, since the fragment does not know whether anything is left. If a later refresh succeeds and finds nothing, the flag is still set and the screen closes then. Another part of the program calls `refresh()` on this fragment's `requestsAdapter`. The property keeps its name and its lazy delegate, and such a refresh does not set the flag, so it cannot close a screen on which nobody has reacted.

I register the listener in `onStart` and remove it in `onStop`, not once when the view is created. A reload can finish while the app is in the background, when the fragment manager's state may already be saved and a pop would be lost. Paging calls a newly added listener with the current load states, so registering in `onStart` also picks up a reload that finished in the meantime. Removing the listener in `onStop` matters as well, because the adapter outlives the view and would otherwise collect duplicate listeners.

Closing the wrong screen is the most harmful mistake here. The user may press back, or `navigate` may open another destination, just before the reload settles. The fragment can still be started for a moment while the nav controller has already moved on, and a plain `popBackStack()` would then remove someone else's entry. So I first check that the current destination is a `FragmentNavigator.Destination` whose `className` is this fragment. If a dialog destination is on top, the screen stays until the next load state update or the next `onStart`, which I accept as the safe side.

Rotation creates a new fragment instance, so a plain field would lose the flag between the reaction and the end of the reload. I write it in `onSaveInstanceState` and read it back in `onViewCreated`, only when there is a saved bundle. When the view is recreated on the same instance without one, the field keeps its value. The fragment result needs no change, because `onSubscriptionAction` sets it in the same call as the refresh, before the pop can follow.

Tests should pin down that one request plus one reaction leads to exactly one pop with the result set, and that several requests with one reaction lead to none. They should also cover an initially empty list, a failed reload, an empty page with an earlier page still to load, a recreation in the middle of the reload, and a reload that settles after another destination has opened. It is worth checking against the paging version in use that the empty count is already in place when the listener receives the settled state.

@@ -2,7 +2,7 @@
  * Shows a paged list of subscription requests where the user can react to each item, and reports
  * changes back to the actions screen. Reactions go from the adapter's callback to the view model.
  * Each subscriptionAction event then reloads this list and sets a fragment result that the actions
- * screen listens for.
+ * screen listens for. Once such an event leaves the list empty, the screen closes by itself.
  */
 package com.torribex.live.presentation.fragments.actions
 
@@ -15,7 +15,10 @@
 import androidx.fragment.app.viewModels
 import androidx.fragment.app.setFragmentResult
 import androidx.core.os.bundleOf
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import com.torribex.live.databinding.FragmentSubscriptionRequestsBinding
 import com.torribex.live.presentation.viewmodels.actions.SubscriptionRequestsViewModel
@@ -37,6 +40,29 @@
 
     override val isBottomBarVisible: Boolean? = true
 
+    /** Set by subscriptionAction events only, so a list that is empty from the start stays open. */
+    private var hasHandledRequest = false
+
+    private val leaveWhenEmptyListener: (CombinedLoadStates) -> Unit = { states ->
+        if (hasHandledRequest && hasNoRequestsLeft(states) && isCurrentDestination()) {
+            hasHandledRequest = false
+            findNavController().popBackStack()
+        }
+    }
+
+    /** A reload may start from a later page, so both ends of the list must have been reached. */
+    private fun hasNoRequestsLeft(states: CombinedLoadStates): Boolean =
+        states.refresh is LoadState.NotLoading &&
+            states.prepend.endOfPaginationReached &&
+            states.append.endOfPaginationReached &&
+            requestsAdapter.itemCount == 0
+
+    /** False as soon as the user has gone back or another destination has been opened. */
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination as? FragmentNavigator.Destination
+        return destination?.className == SubscriptionRequestsFragment::class.java.name
+    }
+
     private suspend fun submitSubscriptionRequests(subscriptionRequests: PagingData<SubscriptionRequest>) {
         requestsAdapter.submitData(subscriptionRequests)
     }
@@ -46,6 +72,7 @@
      * registers, or its list is never reloaded.
      */
     private fun onSubscriptionAction() {
+        hasHandledRequest = true
         requestsAdapter.refresh()
         // The actions screen reloads its list (and count) when it shows again.
         setFragmentResult("SUBS_REQUESTS_CHANGED_KEY", bundleOf())
@@ -57,6 +84,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        if (savedInstanceState != null) {
+            hasHandledRequest = savedInstanceState.getBoolean(HAS_HANDLED_REQUEST_KEY)
+        }
 
         // Tied to viewLifecycleOwner, so the callback is removed with the view. System back and
         // the backToLive2 button both pop a single back stack entry.
@@ -83,4 +114,24 @@
         model.subscriptionAction.collectEvents(::onSubscriptionAction)
         model.navigate.collectSuspend(::navigate)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Also reports the current states, so a reload that ended in the background is not missed.
+        requestsAdapter.addLoadStateListener(leaveWhenEmptyListener)
+    }
+
+    override fun onStop() {
+        requestsAdapter.removeLoadStateListener(leaveWhenEmptyListener)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_HANDLED_REQUEST_KEY, hasHandledRequest)
+    }
+
+    private companion object {
+        const val HAS_HANDLED_REQUEST_KEY = "HAS_HANDLED_REQUEST_KEY"
+    }
 }
